When a web app fails to open or misbehaves inside this screen, the application log says almost nothing useful. A page that cannot be reached, a script error in the page, an authorize error other than the two we handle, and an empty first page all go by without a line from us. Meanwhile every ordinary page leaves a JSON stack trace that looks like a fault. Each of these cases should leave one clear, readable line, and normal pages should stop looking like failures. Login data must stay out of these lines, and what users see must not change.

The screen depends on a chain of steps: the authorize address is loaded, the first page's text is handed to showSource, and the web app itself then runs its own scripts. Today I can follow the starting address here through LogUtils, written as "H5url: " with its query cut off, and the links that reach customShouldOverrideUrlLoading, written as "!!url=". If the chain breaks after that point, the log does not say where.

The clearest weakness is in showSource. It parses the text as JSON and reads "error" inside one try block, and the catch only prints a stack trace. A healthy web page is not JSON, so the good outcome produces the most alarming output. The same catch also takes a JSON body that has no "error" key, which is a different and more interesting situation, and nothing separates the two.

The opposite problem sits in the same block. A body such as {"error":"server_error"} parses, matches neither "unauthorized" nor "invalid_grant", and falls out with no dialog and no log line. The user is left with raw text on the screen, and we have nothing to look at. An empty text skips the whole body just as quietly.

I separate parsing from interpretation. The try covers only the construction of the JSONObject, and its catch becomes a debug line with the text length, because that is the expected path. After that I read the error with optString and a null fallback, so a missing key is an ordinary value to test and no longer an exception. Both getString and optString turn a non-string value into text in the same way, so the two dialog decisions come out as before.

Two inputs show the difference. For the text Hello, the present lines print a JSONException trace; the new ones write "showSource: page is not JSON, length=5" at debug level. For {"error":"server_error"}, the present lines leave no trace at all; the new ones write "showSource: error=server_error" and then "showSource: no dialog for this error". With "unauthorized" the first of those lines appears as well, and showLoginoutDialog(1) is still posted to the UI thread. I am not adding a dialog for unknown errors, since that would be a change for users and not a diagnostic.

For JSON without an error I log only the key names. The values could be anything a service returns, possibly account data, and the names are enough to recognise what kind of answer arrived. For the same reason I log the length of a non-JSON page and not its content, which could also be very long.

The second gap is a page that never arrives. The page handler reports nothing about a failed load, and onPageFinished also runs for the error page that the WebView shows in its place, so a finish alone proves little. I override onReceivedError in the form that takes a code, a description and the failing address. A name lookup failure would then read "page failed: code=-2, net::ERR_NAME_NOT_RESOLVED" followed by the address. I also log each finish, which makes the hops between the authorize step and the web app visible in order.

I choose that older signature over the one with a request object because it needs no newer platform level, and the platform's default newer version forwards to it for the main document only. That keeps missing icons and trackers from flooding the log. It does rest on CustomWebViewClient not swallowing the newer callback, which still has to be checked. Calling super keeps whatever that class already does with the older one.

Script errors are the third gap. The chrome client has no console handler, so a web app that stops on a JavaScript exception is only seen in the WebView's own output. I add onConsoleMessage, sending the ERROR level to LogUtils.w and everything else to LogUtils.d, with source and line number. Its return value is the one from super, so the WebView's normal console handling continues. Returning true would claim the message and suppress that, which I do not want.

The download handler catches ActivityNotFoundException and prints a trace that always describes the same call. What helps is which file could not be opened, so the line now carries the address, the mimetype and the contentLength. The trace itself adds nothing to that, and I drop it. The exception is still caught and the user still sees no difference.

The page, console and download lines need an address, and the rule that query parameters stay out of the log currently lives inline in onCreate. I move it into one small private method so the new lines cannot forget it. Downloads bring one new case: a data: link carries its content in the address and usually has no question mark, so cutting at the question mark would dump the whole file. For "data:text/csv;base64,QUJD" the method cuts at the comma and gives "data:text/csv;base64". A null address, which a console source may conceivably be, becomes the word null. The starting address has already been accepted as beginning with "http", so its "H5url: " line reads exactly as it does now.

Tests should pin down showSource first: "unauthorized" and "invalid_grant" still lead to their dialogs, while an unknown error, JSON without an error, plain text and empty text lead to none and throw nothing. For empty text, firstLoad must remain untouched, because that assignment stays inside the non-empty branch. The address rule deserves cases for a query, no query, a data: link and null. Finally, a console message should yield the same result from the handler as the platform default, so the logging remains a pure observer. MyJPushDialogReceiver builds its own intent for HtmlAppActivity, and nothing about the class's entry points or extras changes for it.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -161,9 +162,7 @@
         }
         videoview = (FrameLayout) findViewById(R.id.video_view);
         mWebView = ((WebView) findViewById(R.id.webView));
-        // 查询参数中带有登录凭据，不写入日志
-        int queryStart = targetUrl.indexOf('?');
-        LogUtils.w("H5url: " + (queryStart < 0 ? targetUrl : targetUrl.substring(0, queryStart)));
+        LogUtils.w("H5url: " + addressForLog(targetUrl));
         WebSettings ws = mWebView.getSettings();
         //webview的布局缩放问题设置
         if(!TextUtils.isEmpty(appName) && appName.equals("名校资源")){
@@ -195,6 +194,20 @@
         chromeClient = new WebChromeClient() {
             private View myView = null;
             private CustomViewCallback myCallback = null;
+
+            // 网页控制台输出转到应用日志，便于排查H5问题
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + addressForLog(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtils.w(text);
+                } else {
+                    LogUtils.d(text);
+                }
+                // The result of super leaves the WebView's own console output as it is.
+                return super.onConsoleMessage(consoleMessage);
+            }
 
             // 播放网络视频时全屏会被调用的方法
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -308,7 +321,16 @@
                 } else if (!HtmlAppActivity.this.isFinishing()) {
                     ProgressDialogUtils.dismissProgressBar();
                 }
+                LogUtils.d("page finished: " + addressForLog(url));
                 super.onPageFinished(view, url);
+            }
+
+            // onPageFinished also runs for the WebView's own error page, so a failed load can only
+            // be recognised in the log by this line.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.w("page failed: code=" + errorCode + ", " + description + ", " + addressForLog(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -333,11 +355,23 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    LogUtils.w("download: no app can open " + addressForLog(url)
+                            + ", mimetype=" + mimetype + ", contentLength=" + contentLength);
                 }
             }
         });
         mWebView.loadUrl(targetUrl);
+    }
+
+    /**
+     * 日志中使用的地址：查询参数中带有登录凭据，不写入日志；data: 链接只保留类型，不写入内容
+     */
+    private static String addressForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.indexOf(url.startsWith("data:") ? ',' : '?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
      /**
@@ -355,16 +389,30 @@
         public void showSource(String html) {
             if (!TextUtils.isEmpty(html)) {
                 firstLoad = false;
+                JSONObject obj;
                 try {
-                    JSONObject obj = new JSONObject(html);
-                    if (obj.getString("error").equals("unauthorized")) {
-                        runOnUiThread(() -> showLoginoutDialog(1));
-                    } else if (obj.getString("error").equals("invalid_grant")) {
-                        runOnUiThread(() -> showLoginoutDialog(0));
-                    }
+                    obj = new JSONObject(html);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // An ordinary page is not JSON, so this is the expected outcome.
+                    LogUtils.d("showSource: page is not JSON, length=" + html.length());
+                    return;
+                }
+                String error = obj.optString("error", null);
+                if (error == null) {
+                    // Only the key names are logged; the values may hold account data.
+                    LogUtils.w("showSource: JSON without error, keys=" + obj.names());
+                    return;
+                }
+                LogUtils.w("showSource: error=" + error);
+                if (error.equals("unauthorized")) {
+                    runOnUiThread(() -> showLoginoutDialog(1));
+                } else if (error.equals("invalid_grant")) {
+                    runOnUiThread(() -> showLoginoutDialog(0));
+                } else {
+                    LogUtils.w("showSource: no dialog for this error");
+                }
+            } else {
+                LogUtils.w("showSource: page has no text");
             }
         }
 
